The bar chart theme does redundant work: a 3D bar renderer gets a flat painter that is immediately thrown away, and a missing plot is tested twice with contradictory outcomes. Make each decision happen once, so the code reads plainly, with finished charts unchanged.

For every BarRenderer in a category plot, the present code installs a StandardBarPainter and then, if the renderer is also a BarRenderer3D, installs a StandardBarPainter3D over it. The result is right only because of the order of the two calls, and a three-line comment exists just to warn against swapping them. Separately, apply skips a null plot on purpose, yet applyToPlot opens by throwing IllegalArgumentException for the same null. The method is private and apply hands it only a plot that has passed the check, so from there the throw cannot be reached, and it contradicts the stated rule that a chart without a plot is left untouched.

I turn the painter assignment into an if/else on BarRenderer3D. Reversing the two calls is no option, since the flat painter would then win. A conditional expression inside a single call would also work, but the two branches stay closer to the style around them. For the null case I keep the check in apply, because that is where the tolerant behaviour is decided, and drop the one that throws. A short Javadoc on applyToPlot records what it expects.

With a BarRenderer3D, the present lines call setBarPainter twice and end with StandardBarPainter3D; the new lines call it once and end with the same type. A plain BarRenderer gets one StandardBarPainter either way. A chart whose getPlot returns null passes through apply without an exception before and after. The one difference I expect is that a listener on a 3D renderer probably receives one change notification fewer, because the setter probably fires an event on each call.

ChartRenderer installs this theme through ChartFactory.setChartTheme, so the public apply method has to keep its signature and its exception for a null chart. A test should pin the painter type for both a BarRenderer and a BarRenderer3D, the latter being the case that a wrong branch would break.

@@ -30,17 +30,19 @@
             throw new IllegalArgumentException("Null 'chart' argument.");
         }
 
-        // A chart without a plot is left untouched instead of being rejected.
+        // A chart without a plot is left untouched; applyToPlot relies on this check.
         Plot plot = chart.getPlot();
         if (plot != null) {
             applyToPlot(plot);
         }
     }
+
+    /**
+     * Flattens the bar renderers of the given plot.
+     *
+     * @param plot the plot to change, not null
+     */
     private void applyToPlot(Plot plot) {
-
-        if (plot == null) {
-            throw new IllegalArgumentException("Null 'plot' argument.");
-        }
 
         if (plot instanceof CategoryPlot) {
 
@@ -58,13 +60,11 @@
                     br.setShadowVisible(false);
                     br.setGradientPaintTransformer(null);
 
-                    // reset the BarPainter
-                    br.setBarPainter(new StandardBarPainter());
-                    // BarRenderer3D is a subclass of BarRenderer, so the plain painter set just
-                    // before is replaced here with the 3D variant; in the reverse order the 3D
-                    // painter would be overwritten.
+                    // reset the BarPainter, 3D bars need the 3D variant
                     if (br instanceof BarRenderer3D) {
                         br.setBarPainter(new StandardBarPainter3D());
+                    } else {
+                        br.setBarPainter(new StandardBarPainter());
                     }
                 }
             }
